The scanner only recognises QR codes printed dark on a light background. Codes with the colours reversed, such as light modules on a dark ticket or a phone in dark mode, are never read. Support these too, keeping scanning limited to QR codes and ordinary codes working as they do now.

The constructor hands the view a DefaultDecoderFactory built with just the QR_CODE format. As far as I know, that form of the factory tries each camera frame only as captured, and the ZXing QR reader looks for dark finder patterns on a light ground. A reversed code therefore yields no result, barcodeResult never fires for it, and the person at the door sees a scanner that simply does nothing.

I supply a DecoderFactory whose Decoder tries the frame as it is and, only when that returns null, tries source.invert(). Newer versions of the embedded library probably offer a mixed scan mode, but that depends on the version in use and, as I understand it, alternates between frames. Trying both on the same frame means an ordinary code never waits for the next one. QRCodeReader reads nothing but QR codes, so the format limit holds without a format list, and BarcodeFormat, Arrays and DefaultDecoderFactory are no longer needed here.

Take a frame holding a dark-on-light code with the text A1: today it decodes to A1, and it still does on the first attempt, with no inversion. Take the same code light on dark: today the decode gives null and no callback follows; now the first attempt gives null, the second gives A1, and it goes through the same null and isEnabled checks to onScanResult. A frame with no code costs two attempts instead of one, which I accept because decoding probably runs on the library's own thread. The base hints are not passed on; they probably serve only to report candidate points, and possibleResultPoints is empty here.

QrScanner constructs this class with a BarcodeView, and that constructor signature stays put. A test should feed the decoder a normal and a reversed image of one code and expect equal text, expect null for a blank image, and confirm that a non-QR barcode is still refused in both polarities.

@@ -8,17 +8,21 @@
 
 import android.util.Log;
 
-import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
-import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+import com.journeyapps.barcodescanner.Decoder;
+import com.journeyapps.barcodescanner.DecoderFactory;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 final class ZXingScanner extends BaseScanner {
 
@@ -27,7 +31,19 @@
     ZXingScanner(BarcodeView barcodeView) {
         this.preview = barcodeView;
 
-        barcodeView.setDecoderFactory(new DefaultDecoderFactory(Arrays.asList(BarcodeFormat.QR_CODE)));
+        barcodeView.setDecoderFactory(new DecoderFactory() {
+            @Override
+            public Decoder createDecoder(Map<DecodeHintType, ?> baseHints) {
+                return new Decoder(new QRCodeReader()) {
+                    // A frame without a readable code is tried again inverted, for light on dark codes.
+                    @Override
+                    public Result decode(LuminanceSource source) {
+                        Result result = super.decode(source);
+                        return result != null ? result : super.decode(source.invert());
+                    }
+                };
+            }
+        });
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
